BlockFlow can run a single suspend block (kind 0) or merge several flows concurrently (kind 1), but it cannot run several blocks in order. Anyone who has a list of blocks must first fold them into one by hand, since merging gives no ordering.

Please accept kind 2, whose source is an iterable of suspend blocks. Each block should start only once the previous one has completed, all against the same collecting scope. A failing block should end the collection with its error and skip the rest. Copies with new settings must stay kind 2, and the text form should show the blocks. Kinds 0 and 1 stay as they are.

BlockFlow's kind byte currently covers two cases. Kind 0 casts the source to SuspendBlock, invokes it once with the scope and the continuation, and returns either the suspension marker or unit. Kind 1 takes an iterable of flows and launches one collecting coroutine per flow. Nothing sits between the two: there is no way to hand over several blocks that emit into the same scope strictly one after another.

The merge is no substitute. Its coroutines run side by side, so their values may interleave, and it wants flows rather than blocks. Folding the blocks into one wrapper block is possible, but each caller then has to build it, and in Java that means dealing with the suspension protocol directly. This class already speaks that protocol in kind 0, so the ordered case belongs here, as a third kind.

The hard part is suspension. A plain loop over the blocks that passes the caller's own continuation to each would be wrong: if the first block suspends, it later resumes that continuation, which tells the caller that the whole collection is finished while the second block has never run. The blocks therefore need a continuation of their own that sits between them and the caller, and moves on to the next block when the current one completes.

I write that as a small private nested class holding an iterator, the scope and the caller's continuation. Its loop invokes the next block with itself as continuation. If the block returns the suspension marker, the loop returns the marker at once; otherwise it drops the result, as kind 0 does, and goes on. When the iterator is exhausted it returns unit. When a suspended block finishes, resumeWith continues the same loop and passes the final outcome to the caller's continuation, unless another block has suspended in the meantime.

Failures take two routes. A block that throws before anything has suspended simply throws out of collectInto, which is what a direct invocation in kind 0 does too. A block that fails after suspending arrives in resumeWith as a Result.Failure, and I forward that object untouched without asking the iterator for more. A block that throws while being started from resumeWith has no collecting caller on the stack to catch it, so I turn the throwable into a failure with ResultKt.createFailure and deliver it the same way. Otherwise the collector could wait for ever.

Thread safety needs a moment's thought, because a suspended block may be resumed on another thread before the first invoke has even returned. The loop reads the iterator before invoking the block and touches no state after seeing the marker, so only one thread advances the sequence at a time. I return the marker straight away for that reason. The iterator is created inside collectInto rather than kept in the flow, so a second collection starts from the first block again, provided the iterable can be iterated more than once. An empty iterable finishes immediately with unit.

Take a list of two blocks, a and b, where a sends 1, suspends and later completes, and b sends 2 without suspending. At present kind 0 cannot accept the list, since the cast to SuspendBlock fails. With kind 2 the first call invokes a and returns COROUTINE_SUSPENDED. When a completes, resumeWith invokes b, which sends 2, and the caller's continuation then receives unit. If a instead completes with a failure, b never starts and the caller's continuation receives that same failure.

Two of the other switches have to know the new value as well. In cloneWith, anything other than kind 0 currently falls to the default and comes back with kind 1, so a kind 2 flow given another capacity would turn into a merge of things that are not flows. An explicit case keeps the kind at 2. In toString, the default yields just the superclass description; kind 2 gets a prefix in the spirit of kind 0. For an ArrayList holding a and b it reads blocks[[a, b]] -> followed by that description. The doubled brackets come from the list's own text, and I accept them, because not every iterable brings brackets.

For existing callers the risk is small. The constructor keeps its parameters, and the cases for 0 and 1 return what they did before. TransformingFlow holds its upstream as a BlockFlow, and that type does not change. Only the value 2 changes meaning; it previously landed in the default branches, and the documented contract never allowed it. The comments that speak of two sources, or say that only kind 0 adds its block, need to follow.

Tests should pin the order with a first block that suspends, since an implementation passing the caller's continuation through would fail exactly there. Beyond that I want a run where nothing suspends, an empty iterable, a failure after suspension with a check that the next block never starts, and a second block that throws after the first has suspended. A repeated collection and a kind 2 flow passed through cloneWith complete the set. Cancellation is left to the blocks themselves: the sequence adds no check between two that never suspend.

@@ -1,23 +1,29 @@
 /*
- * A channel-backed flow whose kind byte chooses between two sources. Kind 0 runs one suspend block
+ * A channel-backed flow whose kind byte picks one of three sources. Kind 0 runs one suspend block
  * against the collecting scope. Kind 1 merges an iterable of flows by launching one collecting
- * coroutine per flow into a shared collector. Context, capacity and overflow policy go to the
+ * coroutine per flow into a shared collector. Kind 2 runs an iterable of suspend blocks one after
+ * another against the collecting scope. Context, capacity and overflow policy go to the
  * superclass. cloneWith keeps kind and source while replacing those three settings.
  */
 package unnamed;
 
+import java.util.Iterator;
+
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public class BlockFlow extends UpstreamFlow {
-    // 0: flow driven by a suspend block; 1: merge of an iterable of flows.
+    // 0: flow driven by a suspend block; 1: merge of an iterable of flows; 2: suspend blocks in order.
     public final byte kind;
     public final Object source;
 
     /**
-     * source must be a SuspendBlock for kind 0 and an Iterable of FlowSource for kind 1, or the
-     * casts in the other methods fail.
+     * source must be a SuspendBlock for kind 0, an Iterable of FlowSource for kind 1 and an
+     * Iterable of SuspendBlock for kind 2, or the casts in the other methods fail.
      */
     public BlockFlow(Object source, ConsumerScope context, int capacity, OverflowPolicy overflow, byte kind) {
         this.kind = kind;
@@ -37,6 +43,12 @@
                     // other result is replaced by unit.
                     Object result = ((SuspendBlock) source).invoke(scope, continuation);
                     return result == SuspendState.COROUTINE_SUSPENDED ? result : unit;
+                }
+            case 2:
+                {
+                    // Each collection takes its own iterator and so starts from the first block.
+                    Iterator<SuspendBlock> blocks = ((Iterable<SuspendBlock>) source).iterator();
+                    return new BlockSequence(blocks, scope, continuation).runRemaining();
                 }
             default:
                 {
@@ -59,6 +71,8 @@
         switch (kind) {
             case 0:
                 return new BlockFlow((SuspendBlock) source, context, capacity, overflow, (byte) 0);
+            case 2:
+                return new BlockFlow((Iterable) source, context, capacity, overflow, (byte) 2);
             default:
                 return new BlockFlow((Iterable) source, context, capacity, overflow, (byte) 1);
         }
@@ -85,10 +99,57 @@
     public final String toString() {
         switch (kind) {
             case 0:
-                // Only kind 0 adds the block in front of the superclass description.
+                // Kinds 0 and 2 add their blocks in front of the superclass description.
                 return "block[" + (SuspendBlock) source + "] -> " + super.toString();
+            case 2:
+                return "blocks[" + source + "] -> " + super.toString();
             default:
                 return super.toString();
         }
     }
+
+    // Continuation handed to every block of kind 2; it starts the next block when one completes.
+    private static final class BlockSequence implements Continuation {
+        private final Iterator<SuspendBlock> blocks;
+        private final SourceHost scope;
+        private final Continuation completion;
+
+        BlockSequence(Iterator<SuspendBlock> blocks, SourceHost scope, Continuation completion) {
+            this.blocks = blocks;
+            this.scope = scope;
+            this.completion = completion;
+        }
+
+        Object runRemaining() {
+            while (blocks.hasNext()) {
+                // Once a block has suspended, another thread may already be in resumeWith, so
+                // nothing here is touched after the marker is seen.
+                if (blocks.next().invoke(scope, this) == SuspendState.COROUTINE_SUSPENDED) {
+                    return SuspendState.COROUTINE_SUSPENDED;
+                }
+            }
+            return UnitValue.INSTANCE;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome = result;
+            // A failed block ends the sequence; its failure is passed on unchanged.
+            if (!(result instanceof Result.Failure)) {
+                try {
+                    outcome = runRemaining();
+                } catch (Throwable e) {
+                    outcome = ResultKt.createFailure(e);
+                }
+            }
+            if (outcome != SuspendState.COROUTINE_SUSPENDED) {
+                completion.resumeWith(outcome);
+            }
+        }
+    }
 }
